On the privacy policy dialog shown at startup, one tap on the close button dismisses the dialog and immediately finishes the splash activity. The app is gone, with no explanation and no way back. A mis-tap or a hasty decision gives the user no chance to reconsider or to read the policies first.

Pressing close should first ask the user to confirm. The prompt should say that the app cannot be used without agreeing. It should offer a way back to the policy dialog to review the terms, or a confirmed exit. Accepting should keep working exactly as it does now.

Today the dialog handles four clicks in one switch. The two text links open PolicyActivity with page 2 or 1. The open button dismisses the dialog and, if a listener is present, stores "isReadPrivacy" through SharePreferenceUtils and calls startLogin on the listener's activity. The close button dismisses the dialog and, if a listener is present, calls finish on that activity. The splash screen creates this dialog with itself as context and sets the listener to a SplashCallback wrapping itself. So in the real app, pressing close ends the splash activity on the spot.

The dialog deliberately blocks the back key through setCancelable(false), so the user is forced to choose. That makes the close button the only exit. It also means nothing protects against pressing it by accident: there is no second step, and the user is never told why the app closes. For a consent screen this is the step most likely to be hit by mistake, and it costs the user a full relaunch.

What I want is a second-step prompt in front of the reject path only. When close is pressed, the policy dialog stays on screen. An AlertDialog appears on top, saying the app needs the user agreement and privacy policy to be accepted. It offers two buttons. "Review again" just closes the prompt, which leaves the policy dialog and its links usable. "Exit" runs the old reject behaviour: dismiss the policy dialog and finish the listener's activity. The accept path gets no prompt, because accepting is what the screen asks for.

I build the prompt with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Both are part of the platform, and the file already uses android.app.Dialog and android.app.Activity, so no new library comes in. Another option is a second layout with its own style, in the manner of R.layout.dialog_policy. That would need new resources outside this class, while an AlertDialog only needs the context the dialog already holds. The prompt texts go into private static final String constants at the top of the class, so they sit in one place rather than scattered through the builder chain.

For structure, I pull the bodies of the two button cases out into small private methods, accept() and reject(), and add showRejectConfirm() and dismissRejectConfirm(). The switch then reads as intent, and the exit button of the prompt can call the same reject() that used to run inline. accept() keeps the exact order it has today: dismiss, then only with a listener store the preference and start login. The existing comment about that ordering moves along with the code, so it stays true. reject() also keeps the listener check, so without a listener the exit only dismisses, just as close only dismisses today. The header comment says the close button finishes the activity; I rewrite that sentence to describe the confirmation step.

The prompt is created lazily on the first close press and kept in a field, then reused. Pressing close a second time after going back therefore does not stack another AlertDialog. A guard on isShowing() avoids calling show on a prompt that is already up. I leave the prompt with the AlertDialog default of being cancelable. A back press while it is open then simply returns to the policy dialog, the same as "Review again". The policy dialog itself stays non-cancelable, as before. Both accept() and reject() dismiss the prompt if it is showing, so no stray window remains when the policy dialog goes away.

Take the real case: a SplashCallback listener, and the user presses close. Today the result is dismiss() followed by activity.finish(), and the app ends. With the new lines, the policy dialog stays visible and the prompt appears. Pressing "Review again" leaves the user on the policy dialog, with no preference written and no finish. Pressing "Exit" dismisses the prompt and the policy dialog and calls activity.finish(), which is the old outcome reached one tap later. Now the case of no listener and a close press. Today that only dismisses the dialog. Afterwards the prompt shows, and "Exit" again only dismisses, with nothing finished or stored.

The open button behaves exactly as before. With a SplashCallback listener it dismisses, writes "isReadPrivacy" as true and starts login. Without a listener it only dismisses. The preference key and value stay unchanged, so anything that probably reads "isReadPrivacy" on later launches is unaffected. The reject path still never writes the preference.

Callers need nothing new. The splash activity still constructs the dialog with itself and assigns a SplashCallback to the public listener field. Both public fields, the listener interface and the constructor keep their names and signatures. The AlertDialog uses the same context that the constructor already casts to Activity, so it gets a valid window token in the only way the dialog is created today.

A test should pin down four things. Clicking btClose must not finish the activity and must leave an AlertDialog showing. Clicking that dialog's negative button must finish the activity and dismiss both dialogs. Clicking its positive button must leave the policy dialog showing and the activity running, with "isReadPrivacy" unset. Clicking btOpen must still store the preference and start login without any prompt appearing. A Robolectric test driving a SplashActivity would probably be the simplest way to check all of these.

@@ -1,15 +1,19 @@
 /*
  * Shows a centred dialog at 90% of the screen width that asks the user to accept the policies. The
  * two text links open PolicyActivity with page 2 or 1. The open button stores acceptance in shared
- * preferences and starts login on the splash activity. The close button finishes that activity.
+ * preferences and starts login on the splash activity. The close button first asks for
+ * confirmation, explaining that the app cannot be used without agreeing; going back leaves this
+ * dialog open for review, and only confirming the exit finishes that activity.
  * Both buttons need listener to be a SplashCallback set after construction; without it they only
  * dismiss.
  */
 package dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,15 @@
 
     public Context context;
     public PolicyDialogListener listener;
+
+    private static final String REJECT_CONFIRM_TITLE = "Notice";
+    private static final String REJECT_CONFIRM_MESSAGE =
+            "You need to agree to the user agreement and privacy policy before using this app. Exit now?";
+    private static final String REJECT_CONFIRM_BACK = "Review again";
+    private static final String REJECT_CONFIRM_EXIT = "Exit";
+
+    // Second-step prompt shown when the user presses close; created on first use and reused.
+    private AlertDialog rejectConfirmDialog;
 
     public interface PolicyDialogListener {
 
@@ -69,22 +82,63 @@
                 PolicyActivity.start(context, 1);
                 break;
             case R.id.btOpen:
-                this.dismiss();
-                if (listener != null) {
-                    // Acceptance is stored before login starts, and only when a listener is
-                    // present.
-                    SharePreferenceUtils.put("isReadPrivacy", true);
-                    ((SplashCallback) listener).activity.startLogin();
-                }
+                accept();
                 break;
             case R.id.btClose:
-                this.dismiss();
-                if (listener != null) {
-                    ((SplashCallback) listener).activity.finish();
-                }
+                showRejectConfirm();
                 break;
             default:
                 break;
         }
     }
+
+    private void accept() {
+        dismissRejectConfirm();
+        this.dismiss();
+        if (listener != null) {
+            // Acceptance is stored before login starts, and only when a listener is
+            // present.
+            SharePreferenceUtils.put("isReadPrivacy", true);
+            ((SplashCallback) listener).activity.startLogin();
+        }
+    }
+
+    private void showRejectConfirm() {
+        if (rejectConfirmDialog == null) {
+            // Left cancelable, so the back key returns to this dialog like "Review again".
+            rejectConfirmDialog = new AlertDialog.Builder(context)
+                    .setTitle(REJECT_CONFIRM_TITLE)
+                    .setMessage(REJECT_CONFIRM_MESSAGE)
+                    .setPositiveButton(REJECT_CONFIRM_BACK, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton(REJECT_CONFIRM_EXIT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reject();
+                        }
+                    })
+                    .create();
+        }
+        if (!rejectConfirmDialog.isShowing()) {
+            rejectConfirmDialog.show();
+        }
+    }
+
+    private void reject() {
+        dismissRejectConfirm();
+        this.dismiss();
+        if (listener != null) {
+            ((SplashCallback) listener).activity.finish();
+        }
+    }
+
+    private void dismissRejectConfirm() {
+        if (rejectConfirmDialog != null && rejectConfirmDialog.isShowing()) {
+            rejectConfirmDialog.dismiss();
+        }
+    }
 }
